The training detail list always opens at its top, with the header first. A caller that already knows which item matters, for example the one where the user stopped, has no way to ask for the list to open there, so the user has to scroll past the header and every earlier item. Let the caller that sets up the list optionally name an item to open at, counted without the header. This must also work when the items arrive only after setup. Callers that name no item must keep today's behaviour.

Kind 2 creates a `TrainDetailActivity.RvAdapter`, gives `rvData` a vertical `LinearLayoutManager`, adds the header view, attaches the click listener and returns the adapter. Nothing in that branch sets a scroll position, and the constructor takes only `activity` and `kind`, so a caller cannot express one. The list therefore starts at adapter position 0, which is the header. A caller could scroll the returned adapter's list itself, but it would then have to know about the header offset and the timing of the data, and both of those belong to the code that sets up the list.

The option fits best as a third constructor parameter, `startItem`, with `RecyclerView.NO_POSITION` as its default. A new kind would be the other obvious route, since the class is driven by kinds. However, any unlisted kind currently finishes the activity, and a separate kind would have to repeat the whole list setup for one extra step. With the default value, `TrainDetailHandler`, which passes `activity` and 3, and `TrainDetailRunnable`, which passes the activity and 1, compile as they are and get the same results. The other kinds ignore the parameter, and the class comment should say that it applies to kind 2 only.

The difficult part is timing. `RvAdapter()` is created with no arguments, so it probably starts empty and the activity fills it after it receives the adapter back. If I called the scroll during setup, `LinearLayoutManager` would find a pending position beyond the item count at the next layout and discard it, so the request would be lost without any error. I therefore register an `AdapterDataObserver` and scroll once the data is long enough to contain `startItem`. The observer listens to both `onChanged` and `onItemRangeInserted`, because a full replacement of the data reports the first and an append reports the second. I register it after the header has been added, and it checks `adapter.data.size` rather than the item count, so header and footer views never count as items.

The caller counts training items, while the layout manager counts adapter positions, which include the header. I add `adapter.headerLayoutCount` instead of a literal 1, so that the sum follows what the adapter really holds. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it at the bottom edge. That method belongs to `LinearLayoutManager`, so I keep the instance in a local variable and avoid casting it back from `rvData.layoutManager`.

Take `startItem` 4, a header and ten items that arrive in one call. Under the present lines there is nowhere to put the 4, and the list opens on the header at position 0. Under the new lines the observer sees a size of 10, unregisters itself and scrolls to position 5, which is the fifth training item. With `startItem` left out, its value is -1, the `startItem >= 0` check fails, no observer is registered, and the list opens on the header as it does now.

If `startItem` is 12 and only ten items arrive, the observer does nothing and the list stays at the top. It keeps waiting, so a later append that brings the size above 12 triggers the scroll at that moment. I accept that, because the requested item exists only then. Once the scroll has happened, the observer is gone, so a later refresh does not pull the user back. Unregistering inside the callback is safe, because `RecyclerView` walks its observers from last to first for exactly this case.

A test should set up the list with `startItem` 4, supply ten items and check that position 5 is the first visible one after layout. It should then refresh the data after a manual scroll and check that the list does not jump. Two more cases are worth pinning down: no `startItem`, where the header stays first, and an index beyond the data, where nothing moves and nothing throws.

@@ -3,6 +3,7 @@
  * header binding, kind 1 hides the header's ad container, kind 2 sets up the list and returns its
  * adapter, and any other kind finishes the activity. TrainDetailRunnable passes kind 1 as an ad
  * callback, and TrainDetailHandler uses kind 3 to close the screen after a back ad.
+ * Kind 2 can also open the list at a given item, set by startItem; the other kinds ignore it.
  */
 package app.train
 
@@ -22,7 +23,13 @@
 import app.ui.utils.DensityUtils
 
 
-class TrainDetailAction ( val activity: TrainDetailActivity, val kind: Int): Function0<Any> {
+class TrainDetailAction (
+    val activity: TrainDetailActivity,
+    val kind: Int,
+    // Index of the training item the list opens at, not counting the header.
+    // NO_POSITION leaves the list at its top.
+    val startItem: Int = RecyclerView.NO_POSITION
+): Function0<Any> {
     override fun invoke(): Any  = when(kind) {
         0 -> LayoutTrainDetailHeaderBinding.inflate(activity.layoutInflater)
         1 ->  {
@@ -33,8 +40,8 @@
         2 -> {
 
             val mAdapter = TrainDetailActivity.RvAdapter()
-            activity.mViewBind.rvData.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            activity.mViewBind.rvData.layoutManager = listLayoutManager
             activity.mViewBind.rvData.addItemDecoration(
                 VerticalDivideLineItemDecoration(
                     activity,
@@ -56,8 +63,32 @@
             // header here.
             mAdapter.addHeaderView(activity.headerBinding.root)
             mAdapter.setOnItemClickListener(TrainDetailClickCallback(activity))
+            if (startItem >= 0) {
+                openAtStartItem(mAdapter, listLayoutManager)
+            }
             mAdapter
         }
         else -> activity.finish()
     }
+
+    // The layout manager drops a scroll to a position that does not exist yet, and the items may
+    // arrive after setup. So wait until the data contains startItem, then scroll once.
+    private fun openAtStartItem(adapter: BaseQuickAdapter<*, *>, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (startItem >= adapter.data.size) return
+                adapter.unregisterAdapterDataObserver(this)
+                // adapter positions include the header
+                layoutManager.scrollToPositionWithOffset(adapter.headerLayoutCount + startItem, 0)
+            }
+        })
+    }
 }
